If the app is rolled back to a build with a lower schema version than the database on the device, opening the safe browsing error store fails. The store is never built, and every caller that asks for the shared instance fails the same way. A rollback should leave a working, empty error store instead. The stored errors are only diagnostic data, so losing them is acceptable.

The store opens its database through a nested helper built with version 2. That helper covers two cases. `onCreate` builds the `safe_browsing_error` table on a fresh file. `onUpgrade` adds the `encrypted_dns_url` column when the old version is below 2. Nothing covers the opposite direction. When the on-disk version is higher than 2, `SQLiteOpenHelper` calls its default `onDowngrade`, which refuses and throws. That exception comes out of `getWritableDatabase()`, which the constructor calls while building `errorTable`. So it escapes `new SafeBrowsingErrorStore(...)` and then `getInstance()`. Because `instance` is never assigned, each later call tries again and throws again. Several parts of the program get the store through `getInstance()` on their normal paths, including the DoH packet handler, the URL categorizers and the usage initializer, so a rollback breaks all of them together.

Example: a newer build left the file at version 3, and this build opens it with version 2. Today the open throws, and no store or table is ever created. With the new handling, the helper logs a warning naming versions 3 and 2, drops `safe_browsing_error`, and runs `onCreate`. That recreates the table with the six columns this build knows. The framework then records version 2, and the constructor wraps a working, empty table. A file already at version 2, or an upgrade from version 1, never reaches the new method, so those paths behave as they do now.

I want to drop and recreate rather than try to migrate backwards. A newer schema may have columns or constraints this build cannot know about, so there is nothing safe to map. The table only holds error records with counts, which are diagnostics, so starting empty costs little. Another option is to catch the failure in `getInstance()` and leave the store unusable. That would push the problem onto every caller, and at least one of them already checks `errorTable` for null, so a half-built store would just fail elsewhere. Reusing `onCreate` keeps a single definition of the table, so the column list cannot drift between the create and downgrade paths.

For error handling, I will not wrap the DROP in the same catch-and-log pattern that `onCreate` uses. If the drop fails and I swallow it, the framework would still stamp version 2 on a table whose shape is unknown. Letting it throw gives the same outcome as today's default, which is the safer failure. `onCreate` keeps its existing behaviour of logging a create failure. The class header comment describes only the create and upgrade cases, so I will extend it to mention the downgrade behaviour. The constructor comment about raising the version stays accurate.

A test should open a database file stamped with a higher user version through the helper. It should check that construction succeeds and that `safe_browsing_error` exists with the `encrypted_dns_url` column and no rows. It should also check that upgrading a version 1 database still only adds the column and keeps the existing rows.

@@ -4,7 +4,9 @@
  * writable database to a SafeBrowsingErrorTable. getInstance checks the instance, then checks it
  * again under the class lock before constructing, so concurrent first calls build one store. The
  * helper creates the error table on a fresh database and adds the encrypted DNS URL column when
- * upgrading from version 1.
+ * upgrading from version 1. When a database written by a newer schema is opened (for example
+ * after an app rollback), the helper drops the error table and recreates it at this schema
+ * version instead of failing to open, discarding the stored error records.
  */
 package com.peltara.safebrowsingcore.lookoutpcp.internal.db;
 
@@ -74,6 +76,17 @@
 
         }
 
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The framework default refuses to downgrade and throws, which would make constructing
+            // the store (and so getInstance) fail on every call. A table from a newer schema may
+            // not match the columns used here, and its rows are only diagnostic, so start over
+            // with the schema this build knows. A failing DROP is left to propagate, so the
+            // version is never stamped onto a table of unknown shape.
+            SafeBrowsingErrorStore.logger.warn("{} Downgrading database from version {} to {}, dropping stored errors", "[SafeBrowsingErrorDetectionTable]", oldVersion, newVersion);
+            db.execSQL("DROP TABLE IF EXISTS " + "safe_browsing_error" + ";");
+            this.onCreate(db);
+        }
+
         public DatabaseHelper(Context context) {
             // Raising this version is what triggers onUpgrade on existing databases, so each
             // schema change needs a new branch there.
